The mock data generators cannot produce some boundary cases. A generated contact always has one to five phones and a generated department always has 1 to 1000 contacts, so a contact without phones or an empty department cannot be shown with mock data.

Let callers choose the range, zero included, from which these quantities are drawn for single items and for lists. Calls that do not choose one must keep today's ranges. A negative quantity or an empty range must fail with a message that states the bad value, including a negative size passed for a list of contacts, departments or phones.

The generators decide two quantities for the caller. `getContact` and `getContacts` both pass `(1..5).random()` to `getPhones`, and `getDepartment` and `getDepartments` both fill `contactsCount` with `Random.nextInt(1..1000)`. Both ranges start at one, so zero never comes out, however often the functions are called. The comment in `getDepartments` even says that the value is never zero, although it calls the field `employeeCount`.

Zero is the value for which a contact or department layout most often needs separate treatment, because there is no phone to list or no contact to count. Anyone who wants to look at that state has to build a `ContactUiModel` or `DepartmentUiModel` by hand, which defeats the purpose of having generators. The missing piece is small: `getPhones(0)` already gives an empty list, because `List(0)` never runs its initializer. Only the fixed ranges in the four callers of the random functions stand in the way.

The other end of the same problem is a negative size. `getContacts(-1)`, `getDepartments(-1)` and `getPhones(-1)` go straight to `List(count)`. On the JVM that allocates an `ArrayList` with the given capacity, so the caller gets an `IllegalArgumentException` with the text "Illegal Capacity: -1". The type is reasonable, but the text talks about the capacity of a collection and not about the argument of the generator. Once callers can supply ranges, a negative number can also arrive through a range, so it makes sense to check every quantity by one rule.

I want the caller to pass an `IntRange`, as `phonesCount` for contacts and as `contactsCount` for departments. A range covers both needs: `0..0` pins the empty state, and `0..5` mixes empty and filled items in one list. A plain `Int` would be weaker in `getContacts`, because its default would be evaluated once per call and every contact in the list would then have the same number of phones. Today each contact draws its own number, and with a range that stays so, because the draw still happens inside the `List` initializer.

A simpler idea is to widen the fixed ranges to `0..5` and `0..1000`. I reject it because existing callers would then sometimes get a contact without phones that they did not ask for, and the empty state would still appear only by chance. For departments the chance would be about one in a thousand, which is useless for checking a layout. A boolean such as "without phones" would pin the empty state, but it could not ask for exactly one phone or for a mixed list, so the range is the better fit for the same amount of code.

The defaults go into two private values, `defaultPhonesCount` with `1..5` and `defaultContactsCount` with `1..1000`. The single and the list variant of each generator share the same limits, so one definition keeps them from drifting apart. The new parameters come last and have defaults, so calls such as `getContact(true)` or `getContacts(3, true)` compile as before and draw from the same ranges as before. `getDepartment()` also keeps working without arguments.

For invalid input I add two private helpers. `requireCount` rejects a negative number and otherwise returns it, so it can sit directly inside `List(...)` and the functions can stay expression bodies. `randomCount` first checks that the range is not empty, then passes its lower bound to `requireCount`, and only then draws with `Random.nextInt(range)`. Because the lower bound is checked before the draw, `-1..3` fails every time. If I checked only the drawn number, the same call would fail in roughly one case out of five, which is a poor property for mock data.

Clamping negative numbers to zero would be the other option. It would turn a mistake into an empty list, and an empty list is now a state that callers may want on purpose, so the two would look the same on screen. Failing early is clearer, and it does not take away anything that works today, since a negative size already throws. The exception type also stays `IllegalArgumentException`, because that is what `require` throws.

Take an empty department as the first example. At present `getDepartment()` gives some `contactsCount` between 1 and 1000, and there is no argument that leads to 0. With the new parameter, `getDepartment(contactsCount = 0..0)` always gives `contactsCount` equal to 0, while `getDepartment()` still gives a value between 1 and 1000. In the same way `getContact(phonesCount = 0..0)` reaches `getPhones(0)` and yields a contact whose `phones` list is empty.

The second example is bad input. `getContacts(-1)` currently fails with "Illegal Capacity: -1", and afterwards it fails with "Count must not be negative, but was -1". `getContacts(2, phonesCount = 5..1)` fails with "Count range must not be empty, but was 5..1", because the first contact already asks for a draw. One corner remains: with a `count` of zero the initializer never runs, so an invalid range is not noticed and the result is simply an empty list. I accept that, since no quantity is needed in that case.

Two comments need care. The one in `getContacts` says that a negative count makes `List` throw, which is no longer where the failure comes from. The one in `getDepartments` says that the value is never zero, which is only true for the default range, and it should name `contactsCount`. I also state in the KDoc that sizes must not be negative and that the ranges may include zero, because that is the part a caller has to know.

A test should pin the exact cases first: `0..0` gives no phones and zero contacts, for the single and the list functions alike. It should then check that calls without a range stay within `1..5` and `1..1000` over many draws. For invalid input it should expect `IllegalArgumentException` for a size of -1 in all three list functions, for `-1..3` on repeated calls, and for `5..1`. Names, phone numbers and phone types are random, so the test should not assert on them.

@@ -11,39 +11,55 @@
 import org.cyberix.android.app.elph.utils.getRandomString
 
 /**
+ * Количество номеров телефона у мокового контакта по умолчанию
+ */
+private val defaultPhonesCount = 1..5
+
+/**
+ * Количество контактов в моковом отделе по умолчанию
+ */
+private val defaultContactsCount = 1..1000
+
+/**
  * Функция для генерации моковых данных контакта
  * @param isFavourite флаг, в избранном ли данный контакт
+ * @param phonesCount диапазон количества номеров телефона, может включать ноль
  *
  * @return сгенерированный контакт
  */
-fun getContact(isFavourite: Boolean = false) =
+fun getContact(
+    isFavourite: Boolean = false,
+    phonesCount: IntRange = defaultPhonesCount,
+) =
     ContactUiModel(
         id = "0",
         name = getRandomString().replaceFirstChar { it.uppercase() },
-        phones = getPhones((1..5).random()),
+        phones = getPhones(randomCount(phonesCount)),
         department = getRandomString().replaceFirstChar { it.uppercase() },
         isFavourite = isFavourite,
     )
 
 /**
  * Функция, генерирует несколько моковых контактов
- * @param count количество моковых контактов
+ * @param count количество моковых контактов, не меньше нуля
  * @param isFavourite флаг, в избранном ли контакты
+ * @param phonesCount диапазон количества номеров у каждого контакта, может включать ноль
  *
  * @return список сгенерированных контактов
  */
 fun getContacts(
     count: Int,
     isFavourite: Boolean = false,
-) = List(count) {
+    phonesCount: IntRange = defaultPhonesCount,
+) = List(requireCount(count)) {
     // Ids are list indices given before sorting by name, so after the sort they no longer follow
     // list order. They are unique only within one call, and getContact always uses "0", so mixing
-    // the two can repeat an id. A count of zero gives an empty list; a negative count makes List
-    // throw.
+    // the two can repeat an id. A count of zero gives an empty list; a negative count is rejected
+    // by requireCount. The number of phones is drawn separately for each contact.
     ContactUiModel(
         id = it.toString(),
         name = getRandomString().replaceFirstChar { it.uppercase() },
-        phones = getPhones((1..5).random()),
+        phones = getPhones(randomCount(phonesCount)),
         department = getRandomString().replaceFirstChar { it.uppercase() },
         isFavourite = isFavourite,
     )
@@ -51,30 +67,35 @@
 
 /**
  * Функция, генерирует моковый отдел
+ * @param contactsCount диапазон количества контактов в отделе, может включать ноль
  *
  * @return сгенерированный отдел
  */
-fun getDepartment() =
+fun getDepartment(contactsCount: IntRange = defaultContactsCount) =
     DepartmentUiModel(
         id = "0",
         name = getRandomString().replaceFirstChar { it.uppercase() },
-        contactsCount = Random.nextInt(1..1000),
+        contactsCount = randomCount(contactsCount),
     )
 
 /**
  * Функция, генерирует несколько моковых отделов
- * @param count количество отделов
+ * @param count количество отделов, не меньше нуля
+ * @param contactsCount диапазон количества контактов в каждом отделе, может включать ноль
  *
  * @return список сгенерированных отделов
  */
-fun getDepartments(count: Int) =
-    List(count) {
-        // As with contacts, ids come from the index before sorting. employeeCount is drawn from 1
-        // to 1000 inclusive, so it is never zero.
+fun getDepartments(
+    count: Int,
+    contactsCount: IntRange = defaultContactsCount,
+) =
+    List(requireCount(count)) {
+        // As with contacts, ids come from the index before sorting. contactsCount is drawn
+        // separately for each department and is never zero unless the caller's range allows it.
         DepartmentUiModel(
             id = it.toString(),
             name = getRandomString().replaceFirstChar { it.uppercase() },
-            contactsCount = Random.nextInt(1..1000),
+            contactsCount = randomCount(contactsCount),
         )
     }.sortedBy { it.name }
 
@@ -91,12 +112,12 @@
 
 /**
  * Функция, генерирует несколько моковых номеров телефона
- * @param count количество номеров
+ * @param count количество номеров, не меньше нуля
  *
  * @return список сгенерированных номеров телефона
  */
 fun getPhones(count: Int) =
-    List(count) {
+    List(requireCount(count)) {
         // Each number has exactly four digits (1000..9999), so it never starts with zero. Numbers
         // and types may repeat within one list.
         PhoneUiModel(
@@ -104,6 +125,30 @@
             type = PhoneTypeUiModel.entries.random(),
         )
     }
+
+/**
+ * Функция, проверяет, что количество не отрицательное
+ * @param count проверяемое количество
+ *
+ * @return то же самое количество
+ */
+private fun requireCount(count: Int): Int {
+    require(count >= 0) { "Count must not be negative, but was $count" }
+    return count
+}
+
+/**
+ * Функция, выбирает случайное количество из диапазона
+ * @param range диапазон количества, обе границы включены
+ *
+ * @return случайное количество
+ */
+private fun randomCount(range: IntRange): Int {
+    require(!range.isEmpty()) { "Count range must not be empty, but was $range" }
+    // The lower bound is checked before the draw, so a bad range fails on every call.
+    requireCount(range.first)
+    return Random.nextInt(range)
+}
 
 /**
  * Лямбда функция для вывода информации о ивенте в логи
